Abbreviated groups and user templates can only be typed into the drawing if their names are made of letters alone. A digit or punctuation mark throws away what has been typed, so with a group called NO2 the user ends up with a double bond, and t-Bu can never be reached. Any known name should be typable as it is written, and show as typed text with its completions along the way. The keys 1 to 3 must still choose bonds when they complete no name, and must always set the order of a pointed bond.

The sketcher lets a user type a name and get the mode that draws it, but the typed text only survives letters. In `add`, anything that is neither letter nor digit calls `clear()` and returns, and a digit calls `clear()` and goes to `digit`. Only letters reach the code that extends the text and asks `completions` whether it still starts a name. A name with a digit or a hyphen in it may be known, yet it cannot be typed to its end.

Take a group named NO2. After N and O the text is "NO", which is kept because NO2 starts with it. The key 2 then empties the text and calls `digit(2)`, which away from a bond makes `new BondSM(ed, 2)`. The user asked for a nitro group and holds a double bond. With the new lines the same key extends the text to "NO2", `isExact` accepts it and `resolve` makes the group's mode.

The second example is a group named t-Bu. Today the hyphen after "t" clears everything, so the B that follows starts a fresh text "B", and the u leads to whatever "Bu" or "u" means. In the new code "t-" still begins a known name, so it stays, followed by "t-B" and then "t-Bu", which resolves.

The obvious fix is to let digits and punctuation into the letter path as they are. That is wrong for digits, because 1 to 3 are also the bond keys. If "C2" were merely kept because some longer name starts that way, a user who picked carbon and then wants a double bond would get nothing. So a digit needs its own rule for the case where it leads on to a name without completing it.

My rule follows the one the class already has for letters, where "C" gives carbon at once and "Cl" replaces it with chlorine. A digit that completes a name gives what the name means. A digit that only leads towards a longer name stays in the text and still gives its bond mode in the meantime. With a group CO2H, typing up to "CO2" makes `BondSM` with 2, and the H then replaces it with the group. If the user wanted the bond, it is already there.

A pointed bond is a separate matter. There the digit changes the drawing through `abEdit` rather than choosing a mode, and a half-typed name is weak evidence against a pointer resting on a bond. So 1 to 3 over a bond always set the order and drop the text, as they do now. The digits 4 to 9 are no bond order and change nothing over a bond today, so they are free to extend a name there too.

A digit typed alone needs care as well. Once digits can begin a name, a user template called simply "2" would be exact after one key and take the double bond key away. I keep the lone keys 1 to 3 as bond keys in that case, and leave the text in place so that accepting it with `enter` can still give the template. I put that in the comment on `enter`, because it is a spot where the text and the mode differ on purpose.

When a character does not extend the text, the present letter code starts again with that character. I move this into one helper, `extend`, and use it for all three kinds of character. It also reports whether the resulting text begins a name. Letters ignore that answer, so a letter that starts nothing stays in the text as it does today. Digits and punctuation use it: if nothing begins with them, `clear()` runs. With no name starting with "N2" or "2", the keys N and 2 still end in an empty text and a double bond mode.

Today a digit or punctuation mark also discards a mode nobody has fetched yet and resets the template number, since `clear()` does both. That has to stay true when the text is kept, otherwise "t" followed by a hyphen could hand out the mode of "t" late. I split that part of `clear()` into `forgetMode`, which leaves the text alone. `clear()` empties the text and calls it, so its callers get the same result.

`elementOf` now meets strings it hardly had to consider while typing, such as "C2" or "t-". It capitalizes the string and goes on towards a symbol lookup. I do not want to depend on how that lookup treats a string that is not a symbol, so any character that is not a letter gives -1 before that. No element symbol contains one, so real symbols are unaffected.

One consequence is worth accepting openly. After "C2" has been kept for the sake of a name like C2H5, an H continues that name and does not choose hydrogen, whereas today it starts a new text and does. This is the compromise letters already make: an O after N goes to "NO" when NO2 is known. It happens only when a known name really continues that way, and a key that continues nothing starts over. Giving hydrogen provisionally as well would also change an atom under the pointer on the way to a group, which seems worse.

I leave the matching of upper and lower case alone. It would be pleasant if "no2" found NO2, but "no" is also the start of nobelium, and loosening the comparison would change what plain letters give today. Names are typed as they are written, which is all that is needed to reach each of them.

The key bindings fetch the mode and the template number from this class, and the panel passes on the typed text and its completions. No signature changes for them. What they notice is that the text can now contain digits and punctuation, and that "CO2" can count as unfinished even though a bond mode came with it. I say so in the comments on `getString` and `isUnfinishedButCompletionPossible`. Whether the bindings send every punctuation key, and the space in a template name, to `add` still has to be checked.

Tests should use a small set of names: NO2, CO2H, t-Bu and a template called "2". They should pin that NO2 gives the group, that "CO2" is kept and gives a double bond mode before the H gives the group, and that t-Bu survives its hyphen. They should also pin that 2 alone gives the bond mode, that 2 over a bond sets its order and empties the text, that N then 2 gives the bond with nothing kept when no name starts with "N2" or "2", and that a punctuation mark that continues no name still clears everything.

@@ -17,8 +17,10 @@
  * abbreviated group or of one of the user's templates becomes the mode that puts it in (an
  * element typed over an atom also changes the atom); a digit 1 to 3 becomes a bond mode (typed
  * over a bond it changes the bond's order); Delete deletes the selection or the pointed atom or
- * bond. While letters extend a name they are kept, so "C" gives carbon and "Cl" chlorine. Typed
- * into a focused text box, the keys edit its text.
+ * bond. While characters extend a name they are kept, so "C" gives carbon and "Cl" chlorine. A
+ * name may have digits and punctuation in it: a digit that completes a name gives what the name
+ * means, one that only leads on to a longer name gives its bond mode until the name is complete.
+ * Typed into a focused text box, the keys edit its text.
  */
 public class KeyboardInput {
 
@@ -89,38 +91,82 @@
             resolved = false;
             return;
         }
-        if (!Character.isLetterOrDigit(c)) {
-            clear();
-            return;
-        }
         if (Character.isDigit(c)) {
-            clear();
-            digit(c - '0');
-            return;
-        }
+            typeDigit(c);
+            return;
+        }
+        if (!Character.isLetter(c)) {
+            typePunctuation(c);
+            return;
+        }
+        extend(c);
+        if (isExact(keyin.toString())) {
+            resolve(keyin.toString());
+        }
+    }
+
+    /**
+     * Adds a character to the typed text if a name goes on with it, or else starts the text
+     * again with the character alone.
+     * @param c the character
+     * @return true if the text is now a name or the start of one
+     */
+    private boolean extend(char c) {
         String extended = keyin + String.valueOf(c);
-        if (completions(extended).isEmpty()) {
-            keyin.setLength(0);
+        boolean startsName = !completions(extended).isEmpty();
+        if (!startsName) {
             extended = String.valueOf(c);
+            startsName = !completions(extended).isEmpty();
         }
         keyin.setLength(0);
         keyin.append(extended);
         resolved = false;
-        if (isExact(extended)) {
-            resolve(extended);
-        }
-    }
-
-    private void digit(int d) {
-        if (d < 1 || d > 3) {
-            return;
-        }
+        return startsName;
+    }
+
+    /**
+     * Takes a character that is neither a letter nor a digit: it is kept as part of a name, or
+     * else the typed text is forgotten.
+     * @param c the character
+     */
+    private void typePunctuation(char c) {
+        forgetMode();
+        if (!extend(c)) {
+            clear();
+        } else if (isExact(keyin.toString())) {
+            resolve(keyin.toString());
+        }
+    }
+
+    /**
+     * Takes a digit. Over a bond, 1 to 3 always set the order of the bond. Elsewhere a digit
+     * that completes a name gives what the name means; any other gives its bond mode, if it has
+     * one, and is kept in the typed text only if a name goes on with it.
+     * @param c the digit
+     */
+    private void typeDigit(char c) {
+        int d = c - '0';
+        boolean order = d >= 1 && d <= 3;
         MolEditor ed = ed();
         PointedObject po = ed.getPointedObject();
-        if (po instanceof BondPO) {
+        if (order && po instanceof BondPO) {
+            clear();
             MolBond b = ((BondPO) po).getBond();
             ed.abEdit(42, ed.indexOf(b), (b.getFlags() & ~MolBond.TYPE_MASK) | d);
+            return;
+        }
+        forgetMode();
+        if (!extend(c)) {
+            clear();
         } else {
+            // typed alone, 1 to 3 stay bond keys even if a template has that name
+            boolean bondKey = order && keyin.length() == 1;
+            if (!bondKey && isExact(keyin.toString())) {
+                resolve(keyin.toString());
+                return;
+            }
+        }
+        if (order) {
             sketchMode = new BondSM(ed, d);
         }
     }
@@ -150,6 +196,11 @@
     }
 
     private static int elementOf(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i))) {
+                return -1;
+            }
+        }
         String sym = capitalized(s);
         if (sym.equals("D") || sym.equals("T")) {
             return 1;
@@ -323,7 +374,8 @@
     }
 
     /**
-     * Gets the text typed into the drawing.
+     * Gets the text typed into the drawing, with the digits and punctuation kept as parts of
+     * a name.
      * @return the text
      */
     public String getString() {
@@ -340,7 +392,8 @@
     }
 
     /**
-     * Tells whether the typed text names nothing yet but can be completed.
+     * Tells whether the typed text names nothing yet but can be completed. The bond mode that a
+     * digit gives on the way does not count: "CO2" is unfinished if only longer names start so.
      * @return true if it is a start of names
      */
     public boolean isUnfinishedButCompletionPossible() {
@@ -361,7 +414,8 @@
     }
 
     /**
-     * Accepts the typed text.
+     * Accepts the typed text. A digit 1 to 3 typed alone, which gave a bond mode, gives here the
+     * template of that name if there is one.
      * @return true if it named something (its mode is made)
      */
     public boolean enter() {
@@ -381,6 +435,13 @@
      */
     public void clear() {
         keyin.setLength(0);
+        forgetMode();
+    }
+
+    /**
+     * Forgets what the typed text gave, but not the text.
+     */
+    private void forgetMode() {
         sketchMode = null;
         templateNumber = -1;
         resolved = false;
